The base URL field on the mock editing screen never says when its content cannot work as a URL. A missing scheme, a missing host or a stray space goes unremarked, and the mistake only surfaces later as failing requests. Show a specific error on the field when the user leaves it, and also when an unusable value is loaded. Don't flag half-typed or empty input, and don't block or alter the text.

The base URL field already has a place for an error. Its `onTextChanged` sets `binding.inputLayout.error = null`, and the comment there says that typing clears any error. Neither that listener nor `showBaseUrl` ever puts an error there, though. `showBaseUrl` only calls `setText(value)`, so a loaded value without a scheme looks as good as a correct one. The clearing half of the feature exists, and I need to supply the half that sets the error.

The timing matters most. If I checked on every text change, the user would see an error from the first letter of `https` until the host is typed. Since `onTextChanged` clears the error on each change, the message would also be removed and set again with every key. I therefore check when `baseUrlInput` loses focus, for example when the user moves on to the search field. Typing again clears the message through the existing line. The focus callback can also run while the view is being torn down, so I take the input and its layout into locals instead of going through `binding` inside the callback.

A loaded value needs its own check, because it can arrive without the field ever losing focus. In `showBaseUrl` the order is important: `setText` triggers `onTextChanged`, which clears the error, so the error has to be assigned after the text. The text itself stays exactly as it is, and the check only informs the user.

The check is deliberately light and covers three mistakes, each with its own message. Today `api.example.test` shows no error; with the check it shows "Base URL must start with http:// or https://". Likewise `https://` shows nothing today and will show "Base URL has no host", because nothing remains after the scheme. `https://api.example.test/v1` gives null in both cases, and so does an empty field, which probably just means that no URL is set. I compare the scheme without regard to case, so `HTTPS://` is accepted. I do not trim the value: a leading space fails the scheme test and a trailing one gets the message about spaces, which is right because the text is not cleaned up for the user. A full URL parser would catch more, such as a bad port, but its exceptions would not translate into equally clear messages.

The messages are literals in the fragment, which seems acceptable for a mock editing tool; they can move to string resources if the screen is ever translated. One thing still has to be checked: a view holds only one focus change listener, so nothing else, such as an end icon on the input layout, may rely on that slot. A test should pin down the three messages, null for the empty and the valid value, an error that appears only after focus leaves the field and disappears on the next key, and an unusable loaded value that is flagged at once.

@@ -53,6 +53,14 @@
             }
 
         })
+        val baseUrlInput = binding.baseUrlInput
+        val baseUrlLayout = binding.inputLayout
+        baseUrlInput.setOnFocusChangeListener { _, hasFocus ->
+            // Checked on leaving the field, so that a half-typed URL is not flagged.
+            if (!hasFocus) {
+                baseUrlLayout.error = baseUrlError(baseUrlInput.text.toString())
+            }
+        }
         binding.mockSearchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(input: Editable?) {
                 // Each edit refilters the list by tag; an empty query shows all mocks again.
@@ -95,6 +103,25 @@
 
     private fun showBaseUrl(value: String) {
         binding.baseUrlInput.setText(value)
+        // Set after the text, because the text change itself clears the error.
+        binding.inputLayout.error = baseUrlError(value)
+    }
+
+    /**
+     * Returns the message to show for an unusable base URL, or null if the value is empty or looks
+     * usable. This is a light check for common typing mistakes, not a full URL validation.
+     */
+    private fun baseUrlError(value: String): String? {
+        val hasScheme = value.startsWith("http://", ignoreCase = true) ||
+            value.startsWith("https://", ignoreCase = true)
+        val host = value.substringAfter("://").takeWhile { it !in "/?#" }
+        return when {
+            value.isEmpty() -> null
+            !hasScheme -> "Base URL must start with http:// or https://"
+            host.isEmpty() -> "Base URL has no host"
+            value.any { it.isWhitespace() } -> "Base URL must not contain spaces"
+            else -> null
+        }
     }
 
     private fun onNavigateUp(@Suppress("UNUSED_PARAMETER") view: View) {
